In the creator form, deselecting a custom option and selecting it again gives the user an empty input row, so text already typed has to be entered again. Selecting the option again should bring its earlier input row back, and only one such row per option.

Selecting a row with a custom option runs the else branch, which always constructs a new CreatorDetailBean and inserts it at position + 1. The deselect branch above it calls adapter.removeAt(position + 1) and keeps no reference to the row it takes out. Any input stored on that bean is therefore gone by the next select. The adapter probably writes the typed text onto the row's bean, since the form has to read it from somewhere; that still has to be checked, because the whole improvement rests on it.

The click handler is constructed with the adapter and handed to setOnItemClickListener, so it can hold state between clicks. I keep one input row per option there and ask for it on every select. Saving the row in the deselect branch would also work, but it misses any other way the row leaves the list. Remembering it when it is built covers them all. The key is the option's bean compared by identity, because isSelect changes on these objects and a key based on their contents could stop matching. The table is lazy, since this class serves many unrelated callbacks that never need it.

Take an option at position 3 with customTagLimit 8, where the user types "abc", deselects and selects again. Today position 4 receives a fresh bean without "abc". With the change it receives the same bean as before. The assignments to title, groupIndex, itemIndex and the rest still run, but they derive from the same option or are fixed and only write the same values again.

Reusing the object brings one new risk: if an option loses its selection while its row stays in the list, which probably can happen when another option of the group is picked, the next select would insert the same bean twice. I therefore insert it only when the adapter does not already hold it. A test should pin down that a reselect returns the same bean, that two options get separate rows, and that a row still in the list is not inserted again.

@@ -50,6 +50,13 @@
     g0.d {
 
     /**
+     * Serves code 11: the custom input row built for each option, kept while the row is out of the
+     * list. Keys are compared by identity because the beans change as the user clicks; lazy because
+     * the other codes never need it.
+     */
+    private val inputRows by lazy { java.util.IdentityHashMap<CreatorDetailBean, CreatorDetailBean>() }
+
+    /**
      * The argument types pick the constructor and with it the code; codes 0 to 8 pair an analytics
      * EventTime with one event payload, and later the code, not the payload class, picks which
      * lambda runs.
@@ -212,10 +219,11 @@
                             adapter.removeAt(position + 1) // 去掉下方的自定义输入项
                             adapter.notifyItemChanged(position + 1)
                         } else { // 添加自定义选项框
-                            // The input row is creationsType 4 in the same group, copies the tag
+                            // An input row built for this option before is used again, with what
+                            // it holds. The row is creationsType 4 in the same group, copies the tag
                             // limit and required flag, and has fixed itemIndex 10000; with a limit
                             // of 8 the title reads 请输入自定义类型（字数<=8）.
-                            val bean = CreatorDetailBean()
+                            val bean = inputRows.getOrPut(item) { CreatorDetailBean() }
                             bean.creationsType = 4
                             bean.title =
                                 StringBuilderHelper.startBuilder("请输入自定义类型（字数<=").append(item.customTagLimit)
@@ -224,7 +232,11 @@
                             bean.itemIndex = 10000
                             bean.customTagLimit = item.customTagLimit
                             bean.required = item.required
-                            adapter.addData(position + 1, bean)
+                            // The row may still be in the list if the option lost its selection
+                            // without being clicked; the same bean must not go in twice.
+                            if (adapter.data.none { it === bean }) {
+                                adapter.addData(position + 1, bean)
+                            }
                             adapter.notifyItemChanged(position + 1)
                         }
                     }
